Article stickers get their current media size and brand icon in a different order depending on where the model is headed. When a presenter is built, the brand icon is applied while the model still carries its stored media size. When the editor opens, the size is refreshed first, which is the order the file's own description promises for both. Make both paths prepare the model identically, size first, keeping their existing tags. The long positional copy of the base model is also written out twice, and it should exist once so the copies cannot drift apart.

The opening comment of this file makes a clear promise: the presenter path and the edit path both run the model through fitToContainer first and then through ArticleStickerStorage.applyBrandIconToModel. The edit path in onStickerEvent does exactly that. createController does not. There applyBrandIconToModel is the inner call and fitToContainer wraps it, so the brand icon step runs first and the media size is refreshed afterwards. The two paths share their ingredients but not their order, and the comment is true for only one of them.

The order matters because fitToContainer replaces realMediaWidth and realMediaHeight with the dimensions of the host's container rect. Whatever applyBrandIconToModel reads from the model in createController is therefore the stored size, not the current one. I infer that the icon step probably takes the media size into account, since the comment links the two, but that still has to be checked in ArticleStickerStorage. Even if it ignores the size today, the presenter path should not depend on that.

Take a stored model with realMediaWidth 1080 and realMediaHeight 1920, and a container rect of 720 by 1280. Under the present createController, applyBrandIconToModel receives 1080 and 1920, and only then does fitToContainer write 720 and 1280 into the result. In the edit path the same model reaches applyBrandIconToModel with 720 and 1280 already set. With the new order createController hands over 720 and 1280 as well, so both paths give the icon step the same input for the same model and rect.

The second weakness is the base model copy. createController and withId each call base.copy with 36 positional arguments, and the two calls differ in only two positions. One is the first argument, which is base.id in createController and the new id in withId. The other is the flag after uiEndTime, which is true in createController and false in withId. The comment above withId already warns that a reordered or inserted parameter would shift every later value, yet createController has the same exposure without any warning.

Both problems have the same shape: a step that should be common is spelled out separately in each path. So I want one private function for each step. prepareArticleModel takes the model and the tag, calls fitToContainer, reads the config response and returns the result of applyBrandIconToModel. copyBaseModel takes the base model, an id and the flag, and holds the only positional copy. The callers then state just what is particular to them, which is the tag in one case and the id and flag in the other.

I could simply swap the two nested calls in createController. That would fix the order today, but the sequence would still be written in two places, which is how the two could diverge in the first place. I also considered the opposite unification, with the icon first everywhere. That would change the edit path, which already agrees with the documented intent, and it would leave the icon step working from a stale size in both paths. Size first is the only order that matches both the comment and the reason for refreshing the size.

For the base copy, named arguments would be the more robust form, because only the id and one flag really change. However, the present calls identify that flag only by its position after uiEndTime, and I do not want to guess its declared name in BaseStickerModel. Keeping the positional call but confining it to one function reduces the risk without relying on a name I have not confirmed. The parameter is called flagAfterUiEndTime, which says honestly what is known about it, and passing it by name at both call sites makes true and false readable there.

Inside copyBaseModel I group the arguments by meaning: position, container, media, in-video geometry, transform and timing. The order stays exactly as it is in both present calls, from id through zIndex and type to keyframes and enableNLEChange. With the groups on separate lines, comparing the call with the BaseStickerModel constructor becomes a realistic review step. The warning about parameter order moves from withId to this function, where it now covers the only call it applies to.

The missing rect deserves attention. The documentation of fitToContainer says that with no rect provider, or with a null rect, both sizes become null. Today, in createController, the icon step would still see a stored 1080 by 1920 in that case, and the nulls would be written afterwards. With the new order it sees null sizes. That is a real difference, but the edit path already calls applyBrandIconToModel with such a model, so it has to cope with nulls already. I leave the null rule of fitToContainer alone, because keeping stored sizes would be a separate decision.

There is one more consequence of the order. If applyBrandIconToModel ever writes realMediaWidth or realMediaHeight itself, createController currently overwrites that result, and afterwards it would survive. I think such a write is unlikely, given its name and its assetConfig argument, but it is worth a glance. If it does happen, the edit path already keeps the result, so the two paths would at least agree. A missing config response still passes a null assetConfig on, as both paths do now.

The tags must not be merged along with the steps. createController passes "Create Real Sticker" and the edit path passes "EnterEdit", and whatever applyBrandIconToModel does with them probably relies on that distinction. The tag is therefore a required parameter without a default. The override of stickerSource to "2" when source is "sticker_panel" also stays in onStickerEvent, after the preparation. It belongs to opening the editor, and moving it into the shared function would bring an editor rule into the presenter path.

The creation view in createController continues to receive updatedModel before the base copy is made, so it still sees the flag unchanged, as the comment beside it says. Both new functions are private, and withId and fitToContainer keep their signatures. StickerComponentFactory2 constructs the handler directly, and the constructor is not touched, so that call compiles as before. The opening comment needs to name the shared preparation step, and the remark in onStickerEvent about using the same two steps as createController finally becomes accurate.

A test of the order should give createController a model with 1080 by 1920 and a host rect of 720 by 1280, then capture the model that arrives at applyBrandIconToModel. It should hold 720 and 1280 and come with the tag "Create Real Sticker". The same capture for onStickerEvent should show the same sizes with "EnterEdit". A variant with a null rect should show null sizes on both paths. Since ArticleStickerStorage is used as a singleton, the test probably needs a mocking tool that can intercept object calls.

For the copy, a test should fill every field of the base model with a distinct value, so that two swapped arguments of the same type cannot pass unnoticed. Take a base with id 7 whose flag is true. Calling withId with 12 gives id 12 and a false flag under both the present and the new lines, and all other fields equal those of the source. The base copy made in createController keeps id 7 and has a true flag. Those two results pin down everything in which the copies are meant to differ.

@@ -1,11 +1,12 @@
 /*
  * Manages article stickers on an editing overlay: it builds presenters for stored article models,
  * gives copies new ids, and opens an editing layout when a sticker event arrives. Both the
- * presenter path and the edit path first run the model through fitToContainer and then through
- * ArticleStickerStorage.applyBrandIconToModel, so media size and brand icon follow the current
- * container and config. The editing ArticleStickerLayout is built on the first event, added to the
- * container and kept in articleView for later events. Each event puts a fresh model, listeners and
- * ArticleEditSession on that layout, makes it visible and then starts the session.
+ * presenter path and the edit path get their model from prepareArticleModel, which runs
+ * fitToContainer and then ArticleStickerStorage.applyBrandIconToModel, so media size and brand
+ * icon follow the current container and config. The editing ArticleStickerLayout is built on the
+ * first event, added to the container and kept in articleView for later events. Each event puts a
+ * fresh model, listeners and ArticleEditSession on that layout, makes it visible and then starts
+ * the session.
  */
 package app.ui
 
@@ -60,28 +61,12 @@
         stickerStore: StickerConfig,
         owner: LifecycleOwner,
     ): BaseStickerPresenter2<ArticleStickerModel> {
-        // A missing config response passes a null assetConfig on to applyBrandIconToModel.
-        val configResponse = ArticleStickerStorage.getConfigResponse()
-        val updatedModel = fitToContainer(
-            ArticleStickerStorage.applyBrandIconToModel(
-                model,
-                "Create Real Sticker",
-                configResponse?.assetConfig,
-            )
-        )
+        val updatedModel = prepareArticleModel(model, "Create Real Sticker")
         (creation.value as ArticleStickerView3?)?.setArticleSticker(updatedModel)
 
         val base = updatedModel.baseStickerModel
         // Same base model, with the flag that follows uiEndTime switched on
-        val modelToUse = base.copy(
-            base.id, base.zIndex, base.type, base.left, base.top, base.centerX, base.centerY, base.width,
-            base.height, base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
-            base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath, base.centerXInVideo,
-            base.centerYInVideo, base.widthInVideo, base.heightInVideo, base.translateX, base.translateY,
-            base.scale, base.rotation, base.startTime, base.endTime, base.isManuallyClipped, base.uiStartTime,
-            base.uiEndTime, true, base.alpha, base.highlightState, base.stickerSource, base.keyframes,
-            base.enableNLEChange,
-        )
+        val modelToUse = copyBaseModel(base, base.id, flagAfterUiEndTime = true)
 
         // The presenter receives the copy with the flag switched on, while the creation view above
         // was given updatedModel with the flag unchanged.
@@ -95,23 +80,10 @@
         )
     }
 
-    /**
-     * BaseStickerModel.copy is called positionally, so the id and the false flag depend on its
-     * parameter order; a reordered or inserted parameter would shift every later value.
-     */
     override fun withId(model: ArticleStickerModel, id: Int): ArticleStickerModel {
-        val base = model.baseStickerModel
         // New id, with the flag that follows uiEndTime switched off
         return model.copy(
-            baseStickerModel = base.copy(
-                id, base.zIndex, base.type, base.left, base.top, base.centerX, base.centerY, base.width,
-                base.height, base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
-                base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath, base.centerXInVideo,
-                base.centerYInVideo, base.widthInVideo, base.heightInVideo, base.translateX, base.translateY,
-                base.scale, base.rotation, base.startTime, base.endTime, base.isManuallyClipped,
-                base.uiStartTime, base.uiEndTime, false, base.alpha, base.highlightState, base.stickerSource,
-                base.keyframes, base.enableNLEChange,
-            ),
+            baseStickerModel = copyBaseModel(model.baseStickerModel, id, flagAfterUiEndTime = false),
         )
     }
 
@@ -154,12 +126,11 @@
             )
         }
 
-        // Same two steps as createController, but tagged "EnterEdit"; with source "sticker_panel"
+        // Same preparation as createController, but tagged "EnterEdit"; with source "sticker_panel"
         // the returned model's stickerSource is overwritten in place.
-        val modelToUse = fitToContainer(existingModel).let { model ->
-            val configResponse = ArticleStickerStorage.getConfigResponse()
-            ArticleStickerStorage.applyBrandIconToModel(model, "EnterEdit", configResponse?.assetConfig)
-                .also { if (source == "sticker_panel") it.baseStickerModel.stickerSource = "2" }
+        val modelToUse = prepareArticleModel(existingModel, "EnterEdit")
+        if (source == "sticker_panel") {
+            modelToUse.baseStickerModel.stickerSource = "2"
         }
 
         // The two -1 values are MATCH_PARENT, so the layout covers the whole container.
@@ -239,6 +210,18 @@
     }
 
     /**
+     * Brings a model up to date with the current container and config. The media size is set first,
+     * so applyBrandIconToModel works on the current size and not on the stored one. The tag is
+     * passed on to applyBrandIconToModel and tells the calling paths apart.
+     */
+    private fun prepareArticleModel(model: ArticleStickerModel, tag: String): ArticleStickerModel {
+        val fittedModel = fitToContainer(model)
+        // A missing config response passes a null assetConfig on to applyBrandIconToModel.
+        val configResponse = ArticleStickerStorage.getConfigResponse()
+        return ArticleStickerStorage.applyBrandIconToModel(fittedModel, tag, configResponse?.assetConfig)
+    }
+
+    /**
      * Copies the model with the host container's size; with no rect provider or a null rect both
      * sizes become null, and a 720×1280 rect gives 720 and 1280.
      */
@@ -249,4 +232,31 @@
             realMediaHeight = sizeRect?.height(),
         )
     }
+
+    /**
+     * Copies the base model with the given id and the given value for the flag that follows
+     * uiEndTime; every other field is taken over from base.
+     *
+     * BaseStickerModel.copy is called positionally, so the id and the flag depend on its parameter
+     * order; a reordered or inserted parameter would shift every later value. This is the only
+     * place in the class that has to follow such a change.
+     */
+    private fun copyBaseModel(
+        base: BaseStickerModel,
+        id: Int,
+        flagAfterUiEndTime: Boolean,
+    ): BaseStickerModel {
+        return base.copy(
+            id, base.zIndex, base.type,
+            base.left, base.top, base.centerX, base.centerY, base.width, base.height,
+            base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
+            base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
+            base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo,
+            base.translateX, base.translateY, base.scale, base.rotation,
+            base.startTime, base.endTime, base.isManuallyClipped,
+            base.uiStartTime, base.uiEndTime, flagAfterUiEndTime,
+            base.alpha, base.highlightState, base.stickerSource,
+            base.keyframes, base.enableNLEChange,
+        )
+    }
 }
